The Register screen tests only ever register A- donors, and the donor search they use to confirm a registration only asks for A- donors. That leaves a gap: nothing checks that the blood group chosen on the form is what the backend stores, or that a donor of one group stays out of searches for another. Tests need to be able to pick the blood group when submitting and when searching, while existing cases keep using A-. Add cases showing that donors are found under their own group only, and that a taken mobile is still refused when the retry claims a different blood group.

Right now the form helper `submit(mobile, area, age)` fills every field itself, and it always chooses "A-" in `spinner1` and "Male" in `spinner2`. The search helper `offlineAtThampanoor()` also always sends `"bloodgroup": "A-"` within the box from 8.48 to 8.49 latitude and 76.95 to 76.96 longitude. Because both sides are fixed to the same value, the blood group the user picks on the form is never really tested. If the screen ignored the spinner and always sent A-, or if it sent the spinner's position where the text was expected, every current assertion would still pass.

That is the gap I want to close. Blood group is what the donor search is keyed on, so it is arguably the most important choice on this form after the mobile number. The tests should show that the chosen group reaches the backend and that a donor is listed under that group and under no other.

The simplest approach is to let a caller choose the group. I am giving `submit` a four-argument form, `submit(mobile, bloodGroup, area, age)`, that passes the group to `choose(form, R.id.spinner1, bloodGroup)`. The existing three-argument form stays and delegates with "A-", so every current call still fills the form exactly as it does today. In the same way, `offlineAtThampanoor(String bloodGroup)` puts the given group into the search body, and the no-argument version delegates with "A-". I keep the blood group second, between mobile and area, because that is where it sits on the form, after the mobile and before the area.

I considered making the fixed "A-" a field that a test sets before calling `submit`. That would hide the group from the line that makes the call, though, and a test that switched groups halfway through would depend on ordering. A parameter keeps each call self-describing. I also thought about parameterising gender in the same change, but no search here filters on gender, so there would be nothing to check against. I am leaving "Male" fixed.

The new test, `eachDonorIsFoundUnderTheBloodGroupChosenOnTheForm`, registers 9000000405 as B+ at "thamp" with age 29. It then expects the B+ offline list to start with that mobile and the A- offline list at the same place to be empty. Next it submits 9000000406 with the default A- on the same, now-cleared form. It expects that mobile at the head of the A- list and the B+ list still to hold exactly one donor. The second half also shows that a spinner moved away from A- can be moved back on a form that a success has cleared, which is a slightly different path from the existing test, where the spinner never changes.

As a concrete comparison: under the present lines a call such as submit("9000000405", "B+", "thamp", "29") cannot be written at all, and offlineAtThampanoor() can only ever ask for A-. Under the new lines that call selects "B+" in `spinner1`. A search with "B+" and the same four bounds should return 9000000405 in its offline list, while the same bounds with "A-" should return an empty offline list until 9000000406 is registered.

The refusal test gains a second attempt. After "First Owner" holds 9000000402 and the first A- retry is refused, the same mobile is submitted again as O+ at "thamp" with age 41. This pins down that mobile uniqueness does not depend on blood group, so a user cannot get around the refusal by changing the spinner. It also checks that the O+ offline list at Thampanoor is empty afterwards, so the refused attempt left no donor behind under the new group. The second submission works because `submit` refills every field itself and the test already asserts that the button is enabled again after a refusal.

There are a few edge cases. The blood group texts "B+" and "O+" must be entries of `spinner1` exactly as written. Since `choose` already picks "A-" by its text, the other groups are probably listed in the same plus/minus form, but I still have to check that against the spinner's entries. The empty-list assertions assume each test starts from a backend that holds no donors in that box. The existing first test already relies on this, since it expects exactly two A- donors after two registrations. The new mobiles 9000000405 and 9000000406 do not collide with the numbers the other tests use.

I am not touching the missing-field test. Its purpose is to check that nothing is sent and that the server refuses an unplaceable area, and blood group plays no part in either path. The existing assertions on "Registration Completed. " with its trailing space, and on the "Registration Failed." prefix, stay as they are.

The comments have to follow the code. The header says that `submit` fills the whole form and that the search's offline list holds the new donors. It should now say that `submit` uses A- unless told otherwise and that the search covers one blood group. The comment in the search helper currently says it looks for A- donors; it will instead say it searches for donors of the given group. The javadoc on the three-argument `submit` now names A- explicitly, and the four-argument form gets its own javadoc explaining that the group is chosen by its spinner text.

What the tests should pin down, then, comes to three things. The group chosen on the form is the group the donor is filed under. Donors of one group do not show up in a search for another group at the same spot. And a taken mobile stays taken whatever group a retry claims.

@@ -1,9 +1,10 @@
 /*
- * Checks the standalone Register screen opened from the action bar: it registers donors, refuses a
- * taken mobile, and refuses incomplete or unplaceable details. submit fills the whole form and
- * returns the text of the toast that answers, and it counts toasts first so that it reads only the
- * new one. Successful registrations are confirmed by a backend donor search over a small latitude
- * and longitude box, whose offline list holds the new donors.
+ * Checks the standalone Register screen opened from the action bar: it registers donors of any
+ * blood group, refuses a taken mobile, and refuses incomplete or unplaceable details. submit fills
+ * the whole form, with A- unless another blood group is given, and returns the text of the toast
+ * that answers; it counts toasts first so that it reads only the new one. Successful registrations
+ * are confirmed by a backend donor search for one blood group over a small latitude and longitude
+ * box, whose offline list holds the new donors of that group.
  */
 package com.telvenex.manusham.fragments;
 
@@ -45,11 +46,19 @@
         form = screen.findViewById(R.id.registerFrame);
     }
 
-    /** Submits a donor with that mobile, area and age, and returns the toast that answers. */
+    /** Submits an A- donor with that mobile, area and age, and returns the toast that answers. */
     private String submit(String mobile, String area, String age) {
+        return submit(mobile, "A-", area, age);
+    }
+
+    /**
+     * Submits a donor with that mobile, blood group, area and age, and returns the toast that
+     * answers. The blood group is chosen by its text in the spinner, as the user sees it.
+     */
+    private String submit(String mobile, String bloodGroup, String area, String age) {
         ((EditText) form.findViewById(R.id.txtFullname)).setText("Registered Donor");
         ((EditText) form.findViewById(R.id.txtMobileNumber)).setText(mobile);
-        choose(form, R.id.spinner1, "A-");
+        choose(form, R.id.spinner1, bloodGroup);
         choose(form, R.id.spinner2, "Male");
         pickArea(screen, form.findViewById(R.id.tvarea1), area);
         ((EditText) form.findViewById(R.id.txtAge)).setText(age);
@@ -62,9 +71,13 @@
     }
 
     private static JSONArray offlineAtThampanoor() throws Exception {
-        // A search for A- donors inside the given latitude and longitude bounds; only the
-        // "offline" list of the result is returned.
-        return post(SERVICE_CONSTANTS.SEARCH_DONORS_API_PATH, new JSONObject().put("bloodgroup", "A-")
+        return offlineAtThampanoor("A-");
+    }
+
+    private static JSONArray offlineAtThampanoor(String bloodGroup) throws Exception {
+        // A search for donors of that blood group inside the given latitude and longitude bounds;
+        // only the "offline" list of the result is returned.
+        return post(SERVICE_CONSTANTS.SEARCH_DONORS_API_PATH, new JSONObject().put("bloodgroup", bloodGroup)
                 .put("latmin", 8.48).put("latmax", 8.49).put("lonmin", 76.95).put("lonmax", 76.96))
                 .getJSONObject("result").getJSONArray("offline");
     }
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void eachDonorIsFoundUnderTheBloodGroupChosenOnTheForm() throws Exception {
+        openForm();
+        assertEquals("Registration Completed. ", submit("9000000405", "B+", "thamp", "29"));
+        assertEquals("9000000405", offlineAtThampanoor("B+").getJSONObject(0).getString("mobile"));
+        // The B+ donor is not offered to a search for A- donors at the same place.
+        assertEquals(0, offlineAtThampanoor().length());
+
+        // Choosing A- again on the cleared form files the next donor under A- alone.
+        assertEquals("Registration Completed. ", submit("9000000406", "thamp", "33"));
+        assertEquals("9000000406", offlineAtThampanoor().getJSONObject(0).getString("mobile"));
+        assertEquals(1, offlineAtThampanoor("B+").length());
+    }
+
+    @Test
     public void aMobileAlreadyRegisteredIsRefused() throws Exception {
         register("First Owner", "9000000402", null, null);
         openForm();
@@ -89,6 +116,11 @@
         assertTrue(submit("9000000402", "thamp", "41").startsWith("Registration Failed."));
         // After a refusal the submit button is enabled again, so the user can retry.
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+
+        // The mobile stays taken whatever blood group the retry claims, and the refused retry
+        // leaves no O+ donor behind at Thampanoor.
+        assertTrue(submit("9000000402", "O+", "thamp", "41").startsWith("Registration Failed."));
+        assertEquals(0, offlineAtThampanoor("O+").length());
     }
 
     @Test
